Member status, identity and level are bare ints whose meaning is written only in field comments. Any screen that wants to know whether a member has joined, whether they may invite newcomers or appoint moderators, or what grade to show must repeat those magic numbers. The level code is the hardest to use, because its numbers do not line up with the grade printed to the user. The member model should answer these questions itself: named codes, yes/no checks for membership and role, permission checks that match the documented rights, and the readable grade text for a level.

Today the member model carries `status`, `identity` and `level` as plain public ints. The only key to them is the comment above each field. For `status` it reads 1 applying, 2 joined, 3 rejected, 4 kicked out. For `identity` it reads 1 ordinary member, 2 moderator, 3 admin who may invite newcomers, 4 coach who may hand out or take back moderator rights and who also acts with admin rights. For `level` it gives a long list of grades. Nothing in the class turns any of these into meaning. Every consumer has to copy the numbers out of the comments and compare them by hand.

The program builds lists of these members by calling `parse` on each JSON object. A member list screen is therefore the natural place where joined and pending members are split apart, role badges are drawn, and invite or moderator actions are enabled. Those screens probably compare raw codes today. A mistyped number there compiles without complaint, and the same decoding gets copied into every screen.

The level field is worse than the others, because the code is not the grade. The comment maps 0 through 7 to 0级 through 7级. Code 8 then jumps to 6段, and codes 8 through 13 run 6段 through 11段. Codes 14 through 23 run 黑带1段 through 黑带10段. Showing the grade therefore needs a three-range translation with an offset in each range, and that belongs next to the comment that defines it, not in a view class.

The plan is to give the class its own vocabulary. Named constants sit right under each field, so the Chinese comment and the English names can be read together. Exact predicates cover status and role. Two permission checks follow the rights the identity comment describes. A grade-name function does the level translation. I keep the existing comments as they are, since they are the primary record of the server's codes.

For status I add `STATUS_APPLYING`, `STATUS_JOINED`, `STATUS_REJECTED` and `STATUS_KICKED`, valued 1 to 4, with `isApplying`, `isJoined`, `isRejected` and `isKicked`, each an exact equality test. An unparsed member has status 0, and a code the server might add later falls outside 1 to 4. Both answer false to all four checks, which is the honest answer for an unknown state.

For identity I add `IDENTITY_MEMBER` through `IDENTITY_COACH`, plus `isModerator`, `isAdmin` and `isCoach`, again as exact tests. I considered a "rank at least" style check, something like identity >= 3 meaning admin or above. I reject it because the codes are a list of roles, not a ranking with clear steps. The comment says a coach "行使管理员权限", which is a grant of rights, not proof that code 4 is a higher admin. Exact role checks plus separate permission checks keep those two questions apart.

The permission checks are `canInviteMembers`, true for admins and coaches, and `canManageModerators`, true only for coaches. I also require `isJoined()` in both. A member who was kicked out or rejected, or who is still applying, may well keep an identity value on the server, and they should not be offered invite or moderator actions because of it. This is a deliberate choice. A caller who only wants the role can still use the exact role predicates, which ignore status.

For level I add `LEVEL_MIN` (0), `LEVEL_FIRST_DAN` (8), `LEVEL_FIRST_BLACK_BELT` (14) and `LEVEL_MAX` (23), plus a static `getLevelName(int)`, an instance `getLevelName()` that passes in the field, and `isBlackBelt()`. Below 8 the name is the code followed by 级. From 8 to 13 it is the code minus 2 followed by 段. From 14 to 23 it is 黑带 followed by code minus 13 and 段. Outside 0 to 23 the function returns null rather than inventing a label. A caller can then tell "no known grade" apart from a real one and pick its own fallback.

The level comment opens with "1-普通，18-黑带" before the detailed list, which looks like a contradiction at first. The detailed list itself says 18 is 黑带5段, so 18 is a black belt grade there too. I follow the detailed list, because it is the only part that fixes every code.

Example values make the change concrete. A member parsed with level 9 today exposes only the int 9. With the helper, `getLevelName()` gives "7段" and `isBlackBelt()` is false. Level 16 gives "黑带3段" and `isBlackBelt()` true. Level 7 gives "7级", level 13 gives "11段", and level 23 gives "黑带10段". Level 30 or -1 gives null.

For permissions, take a member with status 2 and identity 4. Today a screen must know both numbers. Afterwards `isCoach()` is true, `isAdmin()` is false, and both `canInviteMembers()` and `canManageModerators()` are true. The same identity 4 with status 4 keeps `isCoach()` true but both permission checks turn false. Status 2 with identity 3 can invite but cannot manage moderators.

Nothing about the stored or wire shape changes. The new members are static constants and methods, with no new instance fields. They add no instance state, so they cannot change what a member carries through a parcel or what parsing assigns. Existing callers that build a model and call `parse` compile and behave as before. The only other text I touch is the header comment: I add a sentence saying the codes now have names and helpers and that the values themselves remain exactly what the server sends. I add no imports, because everything uses ints, booleans and string concatenation.

Tests should pin down the range boundaries of `getLevelName`, since off-by-one mistakes hide there: 0 to "0级", 7 to "7级", 8 to "6段", 13 to "11段", 14 to "黑带1段", 23 to "黑带10段", and null for -1 and 24. `isBlackBelt` needs checking at 13, 14, 23 and 24. For each identity code, the role predicates should each be true exactly once. Both permission checks should be covered under status 2 and under 1, 3 and 4. A freshly constructed model, with status and identity both 0, should answer false everywhere, and its `getLevelName()` should return "0级", because 0 is a real grade.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes 6 ints and then 4 strings, and the private constructor reached
  * through CREATOR reads them back in the same slot order, so the two must change together. parse
  * needs only "id", and absent keys leave fields as they were. getStrTime formats a timestamp
- * string for display.
+ * string for display. The int codes in status, identity and level have named constants and
+ * helpers here so screens need not compare raw numbers; the codes themselves stay exactly as the
+ * server sends them.
  */
 package com.draroto.app.model;
 
@@ -26,10 +28,24 @@
     public int user_id;
     //    1：申请加入中，2：已加入，3：被拒绝了，4：被踢出了训练营，
     public int status;
+    public static final int STATUS_APPLYING = 1;
+    public static final int STATUS_JOINED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_KICKED = 4;
     //    1-普通成员，2-版主，3-管理员-可自动邀请新人。4-教练，可以给成员分配版主，或将版主权限收回。行使管理员权限
     public int identity;
+    public static final int IDENTITY_MEMBER = 1;
+    public static final int IDENTITY_MODERATOR = 2;
+    public static final int IDENTITY_ADMIN = 3;
+    public static final int IDENTITY_COACH = 4;
     //    学员等级，1-普通，18-黑带。0-0级，1-1级* 2-2级，3-3级，4-4级，5-5级，6-6级，7-7级8-6段，9-7段，10-8段，11-9段，12-10段，13-11段，14-黑带1段，15-黑带2段，16-黑带3段，17黑带4段，18黑带5段，19黑带6段，20黑带7段，21黑带8段，22黑带9段23黑带10段
     public int level;
+    // Level code ranges from the list above: 0-7 are 0级-7级, 8-13 are 6段-11段 and 14-23 are
+    // 黑带1段-黑带10段.
+    public static final int LEVEL_MIN = 0;
+    public static final int LEVEL_FIRST_DAN = 8;
+    public static final int LEVEL_FIRST_BLACK_BELT = 14;
+    public static final int LEVEL_MAX = 23;
     //    创建时间
     public String create_time;
     //    更新时间
@@ -104,6 +120,24 @@
         return 0;
     }
 
+    // Membership status helpers. A status of 0 (never parsed) or any code outside 1-4 answers
+    // false to every one of them.
+    public boolean isApplying() {
+        return status == STATUS_APPLYING;
+    }
+
+    public boolean isJoined() {
+        return status == STATUS_JOINED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    public boolean isKicked() {
+        return status == STATUS_KICKED;
+    }
+
     @Override
     public void parse(JSONObject object) throws JSONException {
         // A missing or non-numeric "id" throws JSONException and stops the parse before any other
@@ -136,6 +170,31 @@
         if (object.has("avatarurl")) {
             avatarurl = object.getString("avatarurl");
         }
+    }
+
+    // Role helpers are exact: a coach is not reported as an admin. The permission checks below
+    // still give a coach every right an admin has.
+    public boolean isModerator() {
+        return identity == IDENTITY_MODERATOR;
+    }
+
+    public boolean isAdmin() {
+        return identity == IDENTITY_ADMIN;
+    }
+
+    public boolean isCoach() {
+        return identity == IDENTITY_COACH;
+    }
+
+    // Admins may invite newcomers and coaches act with admin rights. Only a member who has
+    // joined may use a permission, whatever identity is still recorded for them.
+    public boolean canInviteMembers() {
+        return isJoined() && (identity == IDENTITY_ADMIN || identity == IDENTITY_COACH);
+    }
+
+    // Only a joined coach may make a member a moderator or take the moderator role back.
+    public boolean canManageModerators() {
+        return isJoined() && identity == IDENTITY_COACH;
     }
 
     public static String getStrTime(String longTime) {
@@ -151,4 +210,27 @@
         Date date = new Date(Long.valueOf(su));
         return sdf.format(date);
     }
+
+    public String getLevelName() {
+        return getLevelName(level);
+    }
+
+    // Turns a level code into the grade shown to users, or null for a code outside 0-23.
+    public static String getLevelName(int level) {
+        if (level < LEVEL_MIN || level > LEVEL_MAX) {
+            return null;
+        }
+        if (level < LEVEL_FIRST_DAN) {
+            return level + "级";
+        }
+        if (level < LEVEL_FIRST_BLACK_BELT) {
+            // Code 8 is 6段, so the 段 grade sits two below the code.
+            return (level - 2) + "段";
+        }
+        return "黑带" + (level - LEVEL_FIRST_BLACK_BELT + 1) + "段";
+    }
+
+    public boolean isBlackBelt() {
+        return level >= LEVEL_FIRST_BLACK_BELT && level <= LEVEL_MAX;
+    }
 }
